The tests drive a round only along its happy paths: the plane is walked into the left edge, one bullet is aimed straight at one enemy, and a crash ends the round. Several rules that a round depends on go unchecked: the plane stopping at the right edge, a shot that misses, enemies arriving on every twelfth step, and a round standing still while the menu covers it and going on after BACK. Each of these could break without any test failing. Cover them through the running MIDlet, in the same style as the existing cases.

The existing round tests pin down fewer rules than their comments describe. `aRoundMovesShootsAndScores` presses LEFT a hundred times and checks that `planeX` stops at 0. It then clears the field, fires, places one enemy so the bullet lands inside its box, steps once, and checks that the score is 10 and both vectors are empty. The comments there also state facts that no assertion checks: step moves a bullet up by 8 and an enemy down by 3, and an enemy spawns only when `++ticks` gives a multiple of 12. The `@After` comment states another: once the menu is shown, `isShown` is false and the round thread sleeps without calling step.

So four behaviours carry a round and go untested. The first is the clamp on the right side, which is only tested on the left. The second is a bullet and an enemy moving past each other without a hit. The third is the spawn rhythm. The fourth is the pause while the menu is up, and the round starting again after BACK. `backFromTheMenuGoesOnWithTheRound` checks only that `state` and `score` survive a trip to the menu. It never shows that time stands still during the trip, or that the round moves again afterwards.

I could fold these checks into `aRoundMovesShootsAndScores`, but that test already does three things. A failure there would not say which rule broke. Separate cases, named as the existing ones are named (a sentence in camel case saying what happens), keep each rule readable on its own.

Two of the new cases need the same clean field that `aRoundMovesShootsAndScores` sets up: no bullets, no enemies, and `ticks` at 0 so the next step spawns nothing. I give that setup a small helper next to `crash`, named `clearField`, and let the existing test call it. The comment about `++ticks` giving 1 moves into the helper, so it stays true wherever the helper is used. Like `crash`, the helper touches round state and must be called with the screen's monitor held. Every caller already does this inside `synchronized (screen)`.

For the right edge I follow the left-edge test: press RIGHT a hundred times. That is 600 pixels of `PLANE_STEP` 6, far wider than any emulated screen. I do not know the exact bound the screen computes, and I do not want the test to guess it. So I record where the plane stops and check three things. The stop lies strictly between 0 and `getWidth()`. One more RIGHT leaves `planeX` where it is. One LEFT gives exactly `edge - PLANE_STEP`, because with the edge well past 6, `Math.max(0, edge - 6)` is just `edge - 6`. For example, on a 176-pixel screen the stop might be somewhere near 160. Today nothing would fail if the right clamp were missing and `planeX` ran to 600. With the new case, that shows up as `edge < getWidth()` failing.

For the miss I reuse the traced geometry of the hit test. There, an enemy at `bullet[0] - 5` has the x range `[bx-5, bx+9)`, so its width is `ENEMY_SIZE`. If I place the enemy at `bullet[0] + ENEMY_SIZE`, its range is `[bx+14, bx+28)`, which cannot contain `bx` however the y values line up. I keep the same starting y of `y - 20`. After one step the bullet should be at `y - 8` and the enemy at `y - 17`, as the hit test's comment says. The score stays 0 and both vectors keep one element each. With the ticks at 0, step's increment gives 1, so no third object appears to disturb the counts. I read the elements back after the step instead of keeping the arrays I put in. That way the test does not depend on whether step moves them in place or replaces them.

For the spawn rhythm I set `ticks` to 11 on a clear field. One step makes it 12, and exactly one enemy appears. The next eleven steps take `ticks` through 13 to 23, none a multiple of 12, so the count stays at 1. The twelfth step reaches 24 and the count becomes 2. I also check that `state` is still `PLAYING`. The first enemy has fallen only 3 times 12, or 36 pixels, by then, which should be well short of the plane, so a crash cannot spoil the count. The whole sequence runs inside one `synchronized (screen)` block, so the round thread cannot add its own steps between mine.

The pause case leans most on the emulator's threads. It starts a round, presses OK, and waits until the menu is current. Then it reads `ticks` under the lock, sleeps 300 milliseconds, and checks that `ticks` has not moved and the state is still `PLAYING`. Reading under the lock matters for two reasons. It waits out any step the round thread had already begun, and it makes the later read see the thread's writes. After BACK and `Phone.waitFor(screen)`, the test polls up to five seconds, reading `ticks` under the lock each time, until it differs from the saved value. This is the same polling style `quitEndsTheMidlet` uses. A plain unsynchronized read in the loop could keep seeing a stale value, so I do not rely on one.

For the pause case I considered reading `isShown` directly. That would test the emulator rather than the program. The promise that matters is that no step runs, and the tick counter is the simplest witness to that, since every step increments it.

One edge case in the pause test is the round ending on its own while it runs again after BACK. That could only happen if an enemy reached the plane within the first few resumed ticks, and a fresh round has none yet. Even then, `ticks` would have moved, so the assertion still holds. The `@After` method then shows the menu only if the state is still `PLAYING`, which is what it does today.

The edge test calls `keyPressed` without the lock, as the left-edge test does. The round thread never writes `planeX`, as far as the existing tests suggest, so there is nothing to race with. The miss and spawn tests step under the lock, like the hit test.

Nothing outside this test class changes. The only change to an existing case is that `aRoundMovesShootsAndScores` reaches its clean field through the helper. It still clears bullets and enemies and zeroes `ticks`, and all its assertions stay as they are. No check is dropped or loosened.

These tests should pin down the right-hand clamp and its one-step return, and the 8-up and 3-down movement on a miss with the score unchanged. They should also pin down one spawn on ticks 12 and 24 and none in between, and the tick count standing still under the menu and moving again after BACK.

@@ -77,6 +77,14 @@
         screen.step();
     }
 
+    // empties the field, called under the screen's lock
+    void clearField() {
+        // With ticks at 0, step's ++ticks gives 1, not a multiple of 12, so no enemy spawns.
+        screen.bullets.removeAllElements();
+        screen.enemies.removeAllElements();
+        screen.ticks = 0;
+    }
+
     @Test
     public void startShowsTheBestEntryOfTheDefaultTable() throws Exception {
         Phone.waitFor(screen);
@@ -93,6 +101,35 @@
     }
 
     @Test
+    public void theRoundHoldsStillWhileTheMenuIsShown() throws Exception {
+        startRound();
+        screen.keyPressed(OK);
+        Phone.waitFor(screen.menu);
+        int ticks;
+        synchronized (screen) {
+            ticks = screen.ticks;
+        }
+        // With the menu current, isShown is false and run sleeps on without calling step.
+        Thread.sleep(300);
+        synchronized (screen) {
+            assertEquals(ticks, screen.ticks);
+            assertEquals(MainScreen.PLAYING, screen.state);
+        }
+        // BACK makes the main screen current again, so run goes back to stepping; polls up to
+        // five seconds for the next step.
+        screen.menu.keyPressed(BACK);
+        Phone.waitFor(screen);
+        boolean moved = false;
+        for (int i = 0; i < 500 && !moved; i++) {
+            Thread.sleep(10);
+            synchronized (screen) {
+                moved = screen.ticks != ticks;
+            }
+        }
+        assertTrue(moved);
+    }
+
+    @Test
     public void backFromTheMenuGoesOnWithTheRound() throws Exception {
         startRound();
         synchronized (screen) {
@@ -106,6 +143,24 @@
         Phone.waitFor(screen);
         assertEquals(MainScreen.PLAYING, screen.state);
         assertEquals(30, screen.score);
+    }
+
+    @Test
+    public void thePlaneStopsAtTheRightEdge() throws Exception {
+        startRound();
+        // 100 presses of PLANE_STEP 6 is 600 pixels, wider than the screen, so the plane comes to
+        // rest at the right edge.
+        for (int i = 0; i < 100; i++) {
+            screen.keyPressed(Phone.key(Canvas.RIGHT));
+        }
+        int edge = screen.planeX;
+        assertTrue(edge > 0);
+        assertTrue(edge < screen.getWidth());
+        screen.keyPressed(Phone.key(Canvas.RIGHT));
+        assertEquals(edge, screen.planeX);
+        // The edge lies well past PLANE_STEP, so one LEFT goes back a full step.
+        screen.keyPressed(Phone.key(Canvas.LEFT));
+        assertEquals(edge - MainScreen.PLANE_STEP, screen.planeX);
     }
 
     @Test
@@ -121,10 +176,7 @@
         screen.keyPressed(Phone.key(Canvas.RIGHT));
         assertEquals(MainScreen.PLANE_STEP, screen.planeX);
         synchronized (screen) {
-            screen.bullets.removeAllElements();
-            screen.enemies.removeAllElements();
-            // With ticks at 0, step's ++ticks gives 1, not a multiple of 12, so no enemy spawns.
-            screen.ticks = 0;
+            clearField();
             screen.keyPressed(Phone.key(Canvas.FIRE));
             int[] bullet = (int[]) screen.bullets.elementAt(0);
             // Trace: the bullet moves from y to y-8 and the enemy from y-20 to y-17. The bullet's
@@ -135,6 +187,53 @@
             assertEquals(10, screen.score);
             assertEquals(0, screen.bullets.size());
             assertEquals(0, screen.enemies.size());
+        }
+    }
+
+    @Test
+    public void aMissedShotMovesOnWithoutScoring() throws Exception {
+        startRound();
+        synchronized (screen) {
+            clearField();
+            screen.keyPressed(Phone.key(Canvas.FIRE));
+            int[] bullet = (int[]) screen.bullets.elementAt(0);
+            int x = bullet[0];
+            int y = bullet[1];
+            // The enemy's x range is [x+14, x+28) with ENEMY_SIZE 14, so the bullet's x never lies
+            // in it and the two pass without a hit.
+            screen.enemies.addElement(new int[]{x + MainScreen.ENEMY_SIZE, y - 20});
+            screen.step();
+            assertEquals(0, screen.score);
+            assertEquals(1, screen.bullets.size());
+            assertEquals(1, screen.enemies.size());
+            bullet = (int[]) screen.bullets.elementAt(0);
+            int[] enemy = (int[]) screen.enemies.elementAt(0);
+            // The bullet moves from y to y-8 and the enemy from y-20 to y-17.
+            assertEquals(y - 8, bullet[1]);
+            assertEquals(x + MainScreen.ENEMY_SIZE, enemy[0]);
+            assertEquals(y - 17, enemy[1]);
+        }
+    }
+
+    @Test
+    public void anEnemyComesEveryTwelfthStep() throws Exception {
+        startRound();
+        synchronized (screen) {
+            clearField();
+            // With ticks at 11, step's ++ticks gives 12, a multiple of 12, so one enemy spawns.
+            screen.ticks = 11;
+            screen.step();
+            assertEquals(12, screen.ticks);
+            assertEquals(1, screen.enemies.size());
+            // The next eleven steps give 13 to 23, none a multiple of 12; the twelfth gives 24.
+            for (int i = 0; i < 11; i++) {
+                screen.step();
+            }
+            assertEquals(1, screen.enemies.size());
+            screen.step();
+            assertEquals(24, screen.ticks);
+            assertEquals(2, screen.enemies.size());
+            assertEquals(MainScreen.PLAYING, screen.state);
         }
     }
 
